The education service test packs three separate behaviours into one long scenario: keeping a single highest degree per person, certificate links that follow a record through update and delete, and a "new" import taking the highest flag. Each later step depends on the state left by earlier ones, so a failure near the top hides everything below it. The step that must succeed is also copied out in full every time an insert or update runs. Each behaviour should be its own test, built from its own short setup, with every present check kept.

The test method highestDegreeStaysUniqueAndCertificateLinksFollowTheRecord runs one long chain. It inserts a bachelor record that is not marked highest and a master record that is. It checks the flags and the person count, then updates the master record twice with different check maps, then repeats the update, deletes the master record, and finally imports a doctor record. Every assertion after the first insert depends on the state left by the steps before it. If the first update goes wrong, the link counts, the promotion, the deletion and the import are never checked, and the report shows only the first failure.

The scenario also repeats itself. assertTrue(service.insertPereduexpinfo(x).isSuccess()) appears twice, each followed by reading the generated id. assertTrue(service.updatePereduexpinfo(secondId, second, checkMap).isSuccess()) appears three times. The check map is built by hand with a HashMap and then changed halfway through with a second put. Anyone reading the second update has to remember that checkMap already holds the link entity, so "both entities flagged" really means "the one from earlier plus hrpi_pereduexp".

I want three tests, each named after the one behaviour it checks: highestDegreeStaysUnique, certificateLinksFollowTheRecord and aNewImportMarkedHighestTakesTheFlag. Three small private helpers remove the repetition. insert builds a row with the existing edu helper, asserts that the insert succeeds and returns the row so its id can be read. update asserts that the update succeeds, using the row's own id. checks returns a map with every named entity flagged true. The fully qualified java.util.List and java.util.stream.Collectors in ids become imports, which shortens that helper's signature and body without changing what it returns.

The suite could instead have been split into separate test classes, or a @BeforeEach could have inserted the two records for every test. A second class is far too much for three scenarios that share one service and one store. A shared @BeforeEach would give the certificate-type test rows it does not use, and the import test needs a different starting state, as described below. Per-test setup through the insert helper stays short and puts each test's preconditions in plain view.

The first test keeps exactly what the opening of the current method checks. Bachelor is inserted unmarked and master marked. Bachelor reads false, with the same message text, master reads true, and queryExistsByPersonId(7L) is 2. I keep the message "a new highest degree demotes the person's other one" as it stands, so no check is loosened.

The certificate test repeats only the part of that setup it needs: the certificate type degree, created with status "C", enable "1" and not deleted, plus the two inserted records. It then runs the same sequence as now. The update with only hrpi_pereduexpcert flagged and no certtype writes no link, so certs.count(null) is 0. After ishighestdegree is set false and certtype set to degree, the update with both entities flagged promotes bachelor and unmarks master. queryMapPereduexpcert(secondId).get(degree) gives a link whose pereduexp and person read as "secondId 7". Repeating that update leaves the count at 1. Deleting master brings the count back to 0, and queryExistsIdByPkIdList over both ids returns only firstId.

The map for both entities is built once with checks("hrpi_pereduexpcert", "hrpi_pereduexp") and kept in a local variable for the two updates that use it. This states what the test means instead of relying on a map that was changed earlier. The contents are the same as the map the present code passes to those two updates, since the present map also ends with both keys set to true.

The import test needs more thought. In the current chain, bachelor becomes highest only through the promotion in the middle of the certificate steps, and master has been deleted by the time the import runs. The import itself needs only this much: one record for person 7 that is currently highest. So the new test inserts bachelor already marked highest and asserts that it reads true before the import. That assertion is new. The current import check, assertFalse(highest(firstId)) after the import, only shows that a flag was taken if it held beforehand. The present chain proves that precondition indirectly through the promotion assertion. The new test proves it directly, so if the service did not keep the flag on the person's only highest record, the failure would point at that and not at the import.

Here is the import case with values. Now: before the import, bachelor is highest and master is deleted. Importing doctor as "new" with 99L leaves bachelor false, and queryOtherExistsByPersonIdAndPkId(7L, firstId) counts only doctor, giving 1. After the split: bachelor is inserted highest and reads true. The same import leaves it false, and the count excluding it is again 1, because person 7 has no other record. The comment that the count excludes first and sees only the imported record stays true word for word.

For the first update, take one example. Now, with checkMap holding only hrpi_pereduexpcert and second having no certtype, the update succeeds and certs.count(null) is 0. After the split, update(second, checks("hrpi_pereduexpcert")) passes a map with the same single entry and second.getLong("id"). That id is the secondId the present code passes, because the update helper reads it from the same inserted row. The result is 0 links either way.

A few details to get right. The certificate test still needs the bachelor id, because the promotion is asserted on it and it is the expected result of queryExistsIdByPkIdList. MemoryStore.clear() runs before each test, so none of the three tests can see rows from another, and the ids they compare are whatever each one generated. The helpers assert success inside themselves, so each insert and update is checked exactly as strictly as before. HashMap is still imported and used by checks, and Collections and Arrays are still used by the assertions.

certificateTypesByStatusEnableAndDeletion, the certtype helper and the comment on ids about row order stay as they are. The comment at the top of the file already describes the three filters, the input entity and the clearing of the store, and stays accurate. Every comment carried into the new tests still describes the step right below it. The one about the type used as the record's certificate type moves with the degree variable into the certificate test.

Nothing outside the test class relies on the method name that goes away, since JUnit finds tests by annotation. The three new names say what each test protects, so a failing run now names the behaviour that broke.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,33 +39,34 @@
     }
 
     @Test
-    void highestDegreeStaysUniqueAndCertificateLinksFollowTheRecord() {
-        // This type has status "C", is enabled and is not deleted. It is used below as the
-        // record's certificate type.
-        long degree = certtype("C", "1", false);
-        DynamicObject first = edu("bachelor", false);
-        assertTrue(service.insertPereduexpinfo(first).isSuccess());
-        DynamicObject second = edu("master", true);
-        assertTrue(service.insertPereduexpinfo(second).isSuccess());
-        long firstId = first.getLong("id");
-        long secondId = second.getLong("id");
+    void highestDegreeStaysUnique() {
+        long firstId = insert("bachelor", false).getLong("id");
+        long secondId = insert("master", true).getLong("id");
         assertFalse(highest(firstId), "a new highest degree demotes the person's other one");
         assertTrue(highest(secondId));
         // Both records belong to person 7, so the count is 2.
         assertEquals(2, service.queryExistsByPersonId(7L));
+    }
+
+    @Test
+    void certificateLinksFollowTheRecord() {
+        // This type has status "C", is enabled and is not deleted. It is used below as the
+        // record's certificate type.
+        long degree = certtype("C", "1", false);
+        long firstId = insert("bachelor", false).getLong("id");
+        DynamicObject second = insert("master", true);
+        long secondId = second.getLong("id");
 
         // The check map flags which entities the update writes. With only the link entity flagged
         // and no certtype set, no link is created.
-        Map<String, Boolean> checkMap = new HashMap<>();
-        checkMap.put("hrpi_pereduexpcert", true);
-        assertTrue(service.updatePereduexpinfo(secondId, second, checkMap).isSuccess());
+        update(second, checks("hrpi_pereduexpcert"));
         assertEquals(0, certs.count(null), "no certificate type, no link");
         second.set("ishighestdegree", false);
         second.set("certtype", degree);
         // With both entities flagged, unmarking the highest degree promotes first, and a link for
         // type degree is written.
-        checkMap.put("hrpi_pereduexp", true);
-        assertTrue(service.updatePereduexpinfo(secondId, second, checkMap).isSuccess());
+        Map<String, Boolean> bothEntities = checks("hrpi_pereduexpcert", "hrpi_pereduexp");
+        update(second, bothEntities);
         assertTrue(highest(firstId), "unmarking the highest degree promotes another record");
         assertFalse(highest(secondId));
         // The returned map is keyed by certificate type id, and the link points back to the record
@@ -72,14 +75,19 @@
         assertEquals(secondId + " 7", cert.getLong("pereduexp") + " " + cert.getLong("person"));
         // Repeating the same update keeps the count at one, because the existing link of that type
         // is updated.
-        assertTrue(service.updatePereduexpinfo(secondId, second, checkMap).isSuccess());
+        update(second, bothEntities);
         assertEquals(1, certs.count(null), "an existing link of the same type is updated, not added");
 
         // Deleting the record also removes its link.
         assertTrue(service.deletePereduexpinfo(Collections.singletonList(secondId)).isSuccess());
         assertEquals(0, certs.count(null));
         assertEquals(Collections.singletonList(firstId), service.queryExistsIdByPkIdList(Arrays.asList(firstId, secondId)));
+    }
 
+    @Test
+    void aNewImportMarkedHighestTakesTheFlag() {
+        long firstId = insert("bachelor", true).getLong("id");
+        assertTrue(highest(firstId), "the person's only highest record keeps its flag before the import");
         // A "new" import marked highest takes the flag from first. The count below excludes first,
         // so it sees only the imported record.
         assertTrue(service.saveImportPereduexpinfo("new", new DynamicObject[]{edu("doctor", true)}, 99L).isSuccess());
@@ -106,6 +114,24 @@
         return edu;
     }
 
+    private DynamicObject insert(String education, boolean highest) {
+        DynamicObject edu = edu(education, highest);
+        assertTrue(service.insertPereduexpinfo(edu).isSuccess());
+        return edu;
+    }
+
+    private void update(DynamicObject edu, Map<String, Boolean> checkMap) {
+        assertTrue(service.updatePereduexpinfo(edu.getLong("id"), edu, checkMap).isSuccess());
+    }
+
+    private static Map<String, Boolean> checks(String... entities) {
+        Map<String, Boolean> checkMap = new HashMap<>();
+        for (String entity : entities) {
+            checkMap.put(entity, true);
+        }
+        return checkMap;
+    }
+
     private boolean highest(long id) {
         return edus.loadSingle(id).getBoolean("ishighestdegree");
     }
@@ -117,7 +143,7 @@
     /**
      * Row order is kept, so the list comparison also checks the order of the query results.
      */
-    private static java.util.List<Long> ids(DynamicObject[] rows) {
-        return Arrays.stream(rows).map(row -> row.getLong("id")).collect(java.util.stream.Collectors.toList());
+    private static List<Long> ids(DynamicObject[] rows) {
+        return Arrays.stream(rows).map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 }
